StarvationRules keeps one player's starvation state in seven persistent-data keys, and every method reads and writes those keys by hand. clearAll and copyState each keep their own list of keys, and the damage and Hunger code repeat the same get, put and remove calls. A new key or a changed rule must be mirrored in several places, and a slip leaves stale state on a player. The state should be reached through one typed place that owns the keys. Starvation must behave exactly as it does now, and the stored key names and types must stay the same so existing saves still load.

This class is a small state machine, but its state has no single home. The tick method takes the raw tag and edits the zero-food count and the Hunger release flag directly. shouldRecoverFromNormalFood fetches the tag again for the recovery counter. The damage code fetches it for the cooldown, and the Hunger code reads and writes the two ownership keys by name in seven places. clearAll removes five keys one by one. copyState copies six keys one by one and leaves out RECOVERY_TICKS on purpose. setActiveLevel writes the level and activeLevel reads it back with its own clamp.

Nothing is broken today, but these lists must agree by hand. clearAll removes ZERO_TICKS, ACTIVE_LEVEL, HUNGER_RELEASED, DAMAGE_COOLDOWN and RECOVERY_TICKS. It leaves the ownership pair to clearOwnedHunger, because that pair has to be read before the Hunger effect can be removed safely. copyState copies everything except RECOVERY_TICKS. Both rules matter, and nothing in the code ties them to the key declarations at the top of the class. Anyone who adds a key has to remember every list, and a missed one leaves a player with a level or a cooldown that never clears.

I want one private nested class, State, that wraps the player's CompoundTag and is the only code that names the keys. I am making it a view, not a snapshot. Each accessor reads or writes the tag immediately and keeps no copy. That matters because clearAll runs in the middle of tick and tickStarvationHunger calls clearOwnedHunger partway through. A snapshot written back at the end could overwrite those removals or apply them in a different order. With a pass-through view, every put and remove still reaches the tag in the same order as now, so the behaviour cannot drift.

The seven key constants move into State unchanged, including the comment on the ownership pair. The strings stay exactly as they are, because saved players carry these keys and the task says the stored format must not move. Only EFFECT_REFRESH_TICKS stays on the outer class, since it describes effect durations and not stored state.

The accessors follow what the callers actually do rather than exposing bare getters and setters. countZeroFoodTick does the same "max with zero, plus one" as the tick code does now. resetZeroFoodProgress removes ZERO_TICKS and HUNGER_RELEASED together, as the level-zero branch does. level keeps the 0 to 3 clamp from activeLevel, and setLevel keeps the 1 to 3 clamp from setActiveLevel, so setActiveLevel goes away. claimHunger and disownHunger write and remove the ownership pair as a unit. countRecoveryTick returns the new count so the 200-tick comparison stays in shouldRecoverFromNormalFood. clearProgress removes the same five keys clearAll removes now. copyTo copies the same six keys through the existing copyInt and copyBool helpers and does not touch RECOVERY_TICKS on the target.

The damage cooldown needs some care, because it counts down and rearms in two steps. Today the code computes the stored value minus one, floored at zero, and writes it back and returns if it is still positive. Otherwise it writes the configured interval and goes on to deal damage. State gets damageCooldownElapsed, which does the decrement and the early write and returns false while waiting, and startDamageCooldown, which writes the interval. The caller still computes the interval from the config and still arms it before the minimum-health check. A player already at the health floor keeps rearming the cooldown exactly as now.

Here is a concrete case. A level-3 player at zero food has no cooldown key, so it reads as 0. Today zero minus one floors to 0, the interval is written (80 ticks for a 4-second setting) and damage is dealt. Under the new lines damageCooldownElapsed computes the same 0, returns true, and startDamageCooldown writes 80, with the same hit. On the next tick the stored 80 becomes 79 and is written back in both versions, and the hit is skipped.

A second case is the death clone without clear-on-death. Say the old player has level 2, a zero-food count of 50000, the ownership pair with amplifier 1, and a recovery counter of 150. Today copyState copies the level, the count, the release flag, the cooldown and the ownership pair. Keys missing on the old player are removed from the new one, and the recovery key is never looked at. copyTo does the same through the same helpers, and copyState then refreshes the marker for the copied level as before.

I am passing State into shouldRecoverFromNormalFood, tickStarvationHunger, tickStarvationDamage and clearOwnedHunger instead of making each one call getPersistentData again. shouldRecoverFromNormalFood used the player only to reach the tag, so its parameter becomes the State. clearAll builds one State, clears the progress keys and hands the same State to clearOwnedHunger, in the same order as today. activeLevel stays public with the same signature and result. It now delegates to the view, so hasStarvation, foodRestoreMultiplier, eatingDurationMultiplier and onDeathClone see identical values.

Some alternatives I am not taking. I could keep the keys where they are and only factor out a shared list for clearAll and copyState. That fixes the two lists but leaves the ownership pair and the cooldown arithmetic scattered. I could also move everything into one nested compound tag, but that would change what is written into player data and break existing saves. A record loaded once per tick is the snapshot idea again, with the ordering risk it brings.

Edge cases stay the same because the arithmetic moves without change. A negative stored zero-food count is floored before incrementing, and a negative recovery counter is floored the same way. A stored level of 7 still reads as 3, and setLevel still refuses to store 0. The ownership check in clearOwnedHunger still removes Hunger only when its amplifier is at or below the recorded one, and it drops the pair either way. In tickStarvationHunger, a stronger Hunger from another source still disowns without removal. A stronger Hunger this class added is still removed before the weaker one is applied.

A test should pin down the visible contract rather than the new internals. It should drive a player through zero-food ticks across the configured day thresholds and check the stored level key. It should check the damage cadence at level 3 with a missing cooldown key. It should check that clearAll leaves no key behind while a foreign stronger Hunger stays. It should check that a non-clearing death clone carries every key except the recovery counter. Finally, it should check that reading an old save with the original key names gives the same level through activeLevel.

The class comment still holds, since the state still lives in persistent-data keys that follow the player. The comments on clearAll, copyState and tick still describe the behaviour. Nothing outside the class sees State, and no public method changes its signature or its result.

@@ -21,18 +21,6 @@
  * is used for Starvation weakness, and Sol Berry Cravings owns the starvation health damage at level 3.</p>
  */
 public final class StarvationRules {
-    private static final String ZERO_TICKS = "SolBerryStarvationZeroFoodTicks";
-    private static final String ACTIVE_LEVEL = "SolBerryStarvationLevel";
-    private static final String HUNGER_RELEASED = "SolBerryStarvationHungerReleased";
-    /**
-     * These two keys record that this class added the current Hunger effect and at what amplifier,
-     * so that clearing removes only that effect or a weaker one.
-     */
-    private static final String OWNED_HUNGER = "SolBerryStarvationOwnsHunger";
-    private static final String OWNED_HUNGER_AMPLIFIER = "SolBerryStarvationHungerAmplifier";
-    private static final String DAMAGE_COOLDOWN = "SolBerryStarvationDamageCooldown";
-    private static final String RECOVERY_TICKS = "SolBerryStarvationRecoveryTicks";
-
     /**
      * Effects last 260 ticks and are re-added once 80 or fewer remain, so they do not run out
      * between refreshes.
@@ -64,37 +52,36 @@
             return;
         }
 
-        CompoundTag tag = player.getPersistentData();
+        State state = State.of(player);
         double food = HungerRules.currentFood(player);
-        int currentLevel = activeLevel(player);
+        int currentLevel = state.level();
 
         // Food is a double from HungerRules, so the 0.0001 tolerance treats near-zero values as
         // empty.
         if (food <= 0.0001) {
-            tag.putInt(ZERO_TICKS, Math.max(0, tag.getInt(ZERO_TICKS)) + 1);
+            state.countZeroFoodTick();
         } else if (currentLevel <= 0) {
-            tag.remove(ZERO_TICKS);
-            tag.remove(HUNGER_RELEASED);
+            state.resetZeroFoodProgress();
         }
 
         // The level never drops by itself, because it takes the maximum of the stored level and
         // the computed one. Only clearAll lowers it.
-        int level = Math.max(currentLevel, levelForZeroFoodTicks(tag.getInt(ZERO_TICKS)));
+        int level = Math.max(currentLevel, levelForZeroFoodTicks(state.zeroFoodTicks()));
         if (level > 0) {
-            setActiveLevel(player, level);
+            state.setLevel(level);
             refreshVisibleEffect(player, level);
         }
 
         // The recovery check runs after the marker refresh. If it passes, clearAll removes both
         // the state and the marker in the same tick.
-        if (level > 0 && shouldRecoverFromNormalFood(player, food)) {
+        if (level > 0 && shouldRecoverFromNormalFood(state, food)) {
             clearAll(player, true);
             return;
         }
 
         if (level > 0) {
-            tickStarvationHunger(player, level, food);
-            tickStarvationDamage(player, level, food);
+            tickStarvationHunger(player, state, level, food);
+            tickStarvationDamage(player, state, level, food);
         }
     }
 
@@ -112,8 +99,7 @@
      * RECOVERY_TICKS rises each tick and recovery happens on tick 200. Falling to the threshold or
      * below resets the count.
      */
-    private static boolean shouldRecoverFromNormalFood(ServerPlayer player, double food) {
-        CompoundTag tag = player.getPersistentData();
+    private static boolean shouldRecoverFromNormalFood(State state, double food) {
         SpiceOfLifeBerryConfig.StarvationClearMode mode;
         try {
             mode = SpiceOfLifeBerryConfig.SERVER.starvationClearMode.get();
@@ -137,11 +123,9 @@
         }
 
         if (mode != SpiceOfLifeBerryConfig.StarvationClearMode.craving_only && food > threshold) {
-            int ticks = Math.max(0, tag.getInt(RECOVERY_TICKS)) + 1;
-            tag.putInt(RECOVERY_TICKS, ticks);
-            return ticks >= 200;
-        }
-        tag.remove(RECOVERY_TICKS);
+            return state.countRecoveryTick() >= 200;
+        }
+        state.resetRecovery();
         return false;
     }
 
@@ -181,8 +165,7 @@
         if (player == null) {
             return 0;
         }
-        // A missing key reads as 0, and stored values are clamped to 0–3.
-        return Math.max(0, Math.min(3, player.getPersistentData().getInt(ACTIVE_LEVEL)));
+        return State.of(player).level();
     }
 
     public static boolean hasStarvation(ServerPlayer player) {
@@ -237,13 +220,9 @@
         if (player == null) {
             return;
         }
-        CompoundTag tag = player.getPersistentData();
-        tag.remove(ZERO_TICKS);
-        tag.remove(ACTIVE_LEVEL);
-        tag.remove(HUNGER_RELEASED);
-        tag.remove(DAMAGE_COOLDOWN);
-        tag.remove(RECOVERY_TICKS);
-        clearOwnedHunger(player);
+        State state = State.of(player);
+        state.clearProgress();
+        clearOwnedHunger(player, state);
         if (removeEffects) {
             // Only the Starvation marker is removed here; Hunger is left to clearOwnedHunger.
             player.removeEffect(SolBerryEffects.STARVATION);
@@ -255,14 +234,7 @@
      * keys are copied, the marker is re-added for any active level.
      */
     private static void copyState(ServerPlayer from, ServerPlayer to) {
-        CompoundTag src = from.getPersistentData();
-        CompoundTag dst = to.getPersistentData();
-        copyInt(src, dst, ZERO_TICKS);
-        copyInt(src, dst, ACTIVE_LEVEL);
-        copyBool(src, dst, HUNGER_RELEASED);
-        copyInt(src, dst, DAMAGE_COOLDOWN);
-        copyBool(src, dst, OWNED_HUNGER);
-        copyInt(src, dst, OWNED_HUNGER_AMPLIFIER);
+        State.of(from).copyTo(State.of(to));
         int level = activeLevel(to);
         if (level > 0) {
             refreshVisibleEffect(to, level);
@@ -313,10 +285,6 @@
         return Math.max(1, (int) Math.round(Math.max(0.0, days) * 24000.0));
     }
 
-    private static void setActiveLevel(ServerPlayer player, int level) {
-        player.getPersistentData().putInt(ACTIVE_LEVEL, Math.max(1, Math.min(3, level)));
-    }
-
     private static void refreshVisibleEffect(ServerPlayer player, int level) {
         // Level 1–3 maps to amplifier 0–2.
         int amplifier = Math.max(0, Math.min(2, level - 1));
@@ -327,26 +295,25 @@
         player.addEffect(new MobEffectInstance(SolBerryEffects.STARVATION, EFFECT_REFRESH_TICKS, amplifier, false, true, true));
     }
 
-    private static void tickStarvationHunger(ServerPlayer player, int level, double food) {
+    private static void tickStarvationHunger(ServerPlayer player, State state, int level, double food) {
         if (!SpiceOfLifeBerryConfig.SERVER.useVanillaHungerForStarvationRecovery.get()) {
             return;
         }
 
-        // Above the half-hunger threshold, owned Hunger may be removed. HUNGER_RELEASED may also
-        // be set, which stops Hunger from coming back until the level is cleared.
+        // Above the half-hunger threshold, owned Hunger may be removed. The Hunger release may
+        // also be recorded, which stops Hunger from coming back until the level is cleared.
         double threshold = Math.max(0.0, Math.min(20.0, SpiceOfLifeBerryConfig.SERVER.halfHungerThreshold.get()));
-        CompoundTag tag = player.getPersistentData();
         if (food > threshold) {
             if (SpiceOfLifeBerryConfig.SERVER.removeStarvationHungerAboveHalf.get()) {
-                clearOwnedHunger(player);
+                clearOwnedHunger(player, state);
             }
             if (SpiceOfLifeBerryConfig.SERVER.doNotReapplyStarvationHungerWhileStarving.get()) {
-                tag.putBoolean(HUNGER_RELEASED, true);
+                state.releaseHunger();
             }
             return;
         }
 
-        if (tag.getBoolean(HUNGER_RELEASED) && SpiceOfLifeBerryConfig.SERVER.doNotReapplyStarvationHungerWhileStarving.get()) {
+        if (state.hungerReleased() && SpiceOfLifeBerryConfig.SERVER.doNotReapplyStarvationHungerWhileStarving.get()) {
             return;
         }
 
@@ -354,15 +321,14 @@
         // A negative amplifier means craving food has weakened Hunger away entirely, so any owned
         // effect is removed.
         if (targetAmplifier < 0) {
-            clearOwnedHunger(player);
+            clearOwnedHunger(player, state);
             return;
         }
         MobEffectInstance existing = player.getEffect(MobEffects.HUNGER);
         if (existing != null && existing.getAmplifier() > targetAmplifier) {
-            if (!tag.getBoolean(OWNED_HUNGER) || existing.getAmplifier() > tag.getInt(OWNED_HUNGER_AMPLIFIER)) {
+            if (!state.ownsHunger() || existing.getAmplifier() > state.ownedHungerAmplifier()) {
                 // A stronger Hunger from another source is left alone and not treated as owned.
-                tag.remove(OWNED_HUNGER);
-                tag.remove(OWNED_HUNGER_AMPLIFIER);
+                state.disownHunger();
                 return;
             }
             // A stronger Hunger this class added is removed so the weaker one can replace it.
@@ -370,14 +336,13 @@
         }
         // The owned effect is left alone while it matches the target amplifier and has more than
         // 80 ticks left.
-        if (existing != null && existing.getAmplifier() == targetAmplifier && existing.getDuration() > 80 && tag.getBoolean(OWNED_HUNGER)) {
+        if (existing != null && existing.getAmplifier() == targetAmplifier && existing.getDuration() > 80 && state.ownsHunger()) {
             return;
         }
         player.addEffect(new MobEffectInstance(MobEffects.HUNGER, EFFECT_REFRESH_TICKS, targetAmplifier, false, true, true));
         // Ownership is recorded after every reapply, so clearOwnedHunger knows which amplifier it
         // may remove.
-        tag.putBoolean(OWNED_HUNGER, true);
-        tag.putInt(OWNED_HUNGER_AMPLIFIER, targetAmplifier);
+        state.claimHunger(targetAmplifier);
     }
 
     /**
@@ -408,17 +373,15 @@
      * Hunger is removed only if its amplifier is at or below the owned one, so a stronger effect
      * from elsewhere stays. The ownership keys are always dropped.
      */
-    private static void clearOwnedHunger(ServerPlayer player) {
-        CompoundTag tag = player.getPersistentData();
-        if (tag.getBoolean(OWNED_HUNGER)) {
+    private static void clearOwnedHunger(ServerPlayer player, State state) {
+        if (state.ownsHunger()) {
             MobEffectInstance existing = player.getEffect(MobEffects.HUNGER);
-            int ownedAmplifier = tag.getInt(OWNED_HUNGER_AMPLIFIER);
+            int ownedAmplifier = state.ownedHungerAmplifier();
             if (existing != null && existing.getAmplifier() <= ownedAmplifier) {
                 player.removeEffect(MobEffects.HUNGER);
             }
         }
-        tag.remove(OWNED_HUNGER);
-        tag.remove(OWNED_HUNGER_AMPLIFIER);
+        state.disownHunger();
     }
 
     /**
@@ -426,18 +389,15 @@
      * first such tick deals damage at once and then waits the interval, for example 4 seconds,
      * which is 80 ticks.
      */
-    private static void tickStarvationDamage(ServerPlayer player, int level, double food) {
+    private static void tickStarvationDamage(ServerPlayer player, State state, int level, double food) {
         if (level < 3 || food > 0.0001 || !SpiceOfLifeBerryConfig.SERVER.starvationDamageAtLevel3.get()) {
             return;
         }
-        CompoundTag tag = player.getPersistentData();
-        int cooldown = Math.max(0, tag.getInt(DAMAGE_COOLDOWN) - 1);
-        if (cooldown > 0) {
-            tag.putInt(DAMAGE_COOLDOWN, cooldown);
+        if (!state.damageCooldownElapsed()) {
             return;
         }
         int interval = Math.max(1, SpiceOfLifeBerryConfig.SERVER.starvationDamageIntervalSeconds.get() * 20);
-        tag.putInt(DAMAGE_COOLDOWN, interval);
+        state.startDamageCooldown(interval);
         float minHp = (float) Math.max(0.0, SpiceOfLifeBerryConfig.SERVER.starvationDamageMinimumHP.get());
         if (player.getHealth() <= minHp) {
             return;
@@ -454,4 +414,140 @@
             player.setHealth(minHp);
         }
     }
+
+    /**
+     * Typed view over the persistent-data keys that hold one player's starvation state. This is
+     * the only place that names the keys. Every read and write goes straight to the tag and
+     * nothing is held between calls, so the order of changes is the same as writing the tag
+     * directly. Key names and stored types are unchanged, so saved players keep their state.
+     */
+    private static final class State {
+        private static final String ZERO_TICKS = "SolBerryStarvationZeroFoodTicks";
+        private static final String ACTIVE_LEVEL = "SolBerryStarvationLevel";
+        private static final String HUNGER_RELEASED = "SolBerryStarvationHungerReleased";
+        /**
+         * These two keys record that this class added the current Hunger effect and at what
+         * amplifier, so that clearing removes only that effect or a weaker one.
+         */
+        private static final String OWNED_HUNGER = "SolBerryStarvationOwnsHunger";
+        private static final String OWNED_HUNGER_AMPLIFIER = "SolBerryStarvationHungerAmplifier";
+        private static final String DAMAGE_COOLDOWN = "SolBerryStarvationDamageCooldown";
+        private static final String RECOVERY_TICKS = "SolBerryStarvationRecoveryTicks";
+
+        private final CompoundTag tag;
+
+        private State(CompoundTag tag) {
+            this.tag = tag;
+        }
+
+        static State of(ServerPlayer player) {
+            return new State(player.getPersistentData());
+        }
+
+        int zeroFoodTicks() {
+            return tag.getInt(ZERO_TICKS);
+        }
+
+        void countZeroFoodTick() {
+            tag.putInt(ZERO_TICKS, Math.max(0, tag.getInt(ZERO_TICKS)) + 1);
+        }
+
+        /**
+         * Drops the zero-food count and the Hunger release together, as happens when food comes
+         * back before any level is reached.
+         */
+        void resetZeroFoodProgress() {
+            tag.remove(ZERO_TICKS);
+            tag.remove(HUNGER_RELEASED);
+        }
+
+        int level() {
+            // A missing key reads as 0, and stored values are clamped to 0–3.
+            return Math.max(0, Math.min(3, tag.getInt(ACTIVE_LEVEL)));
+        }
+
+        void setLevel(int level) {
+            tag.putInt(ACTIVE_LEVEL, Math.max(1, Math.min(3, level)));
+        }
+
+        boolean hungerReleased() {
+            return tag.getBoolean(HUNGER_RELEASED);
+        }
+
+        void releaseHunger() {
+            tag.putBoolean(HUNGER_RELEASED, true);
+        }
+
+        boolean ownsHunger() {
+            return tag.getBoolean(OWNED_HUNGER);
+        }
+
+        int ownedHungerAmplifier() {
+            return tag.getInt(OWNED_HUNGER_AMPLIFIER);
+        }
+
+        void claimHunger(int amplifier) {
+            tag.putBoolean(OWNED_HUNGER, true);
+            tag.putInt(OWNED_HUNGER_AMPLIFIER, amplifier);
+        }
+
+        void disownHunger() {
+            tag.remove(OWNED_HUNGER);
+            tag.remove(OWNED_HUNGER_AMPLIFIER);
+        }
+
+        /**
+         * Counts one more tick above the threshold and returns the new count.
+         */
+        int countRecoveryTick() {
+            int ticks = Math.max(0, tag.getInt(RECOVERY_TICKS)) + 1;
+            tag.putInt(RECOVERY_TICKS, ticks);
+            return ticks;
+        }
+
+        void resetRecovery() {
+            tag.remove(RECOVERY_TICKS);
+        }
+
+        /**
+         * Counts the damage cooldown down by one. While ticks remain, the lower value is stored and
+         * false is returned; a missing or spent cooldown returns true without storing anything.
+         */
+        boolean damageCooldownElapsed() {
+            int cooldown = Math.max(0, tag.getInt(DAMAGE_COOLDOWN) - 1);
+            if (cooldown > 0) {
+                tag.putInt(DAMAGE_COOLDOWN, cooldown);
+                return false;
+            }
+            return true;
+        }
+
+        void startDamageCooldown(int ticks) {
+            tag.putInt(DAMAGE_COOLDOWN, ticks);
+        }
+
+        /**
+         * Drops every key except the Hunger ownership pair, which clearOwnedHunger removes after
+         * checking the effect it belongs to.
+         */
+        void clearProgress() {
+            tag.remove(ZERO_TICKS);
+            tag.remove(ACTIVE_LEVEL);
+            tag.remove(HUNGER_RELEASED);
+            tag.remove(DAMAGE_COOLDOWN);
+            tag.remove(RECOVERY_TICKS);
+        }
+
+        /**
+         * Copies every key except the recovery counter, which is not touched on the target.
+         */
+        void copyTo(State target) {
+            copyInt(tag, target.tag, ZERO_TICKS);
+            copyInt(tag, target.tag, ACTIVE_LEVEL);
+            copyBool(tag, target.tag, HUNGER_RELEASED);
+            copyInt(tag, target.tag, DAMAGE_COOLDOWN);
+            copyBool(tag, target.tag, OWNED_HUNGER);
+            copyInt(tag, target.tag, OWNED_HUNGER_AMPLIFIER);
+        }
+    }
 }
